When a doctor or place record has no stored picture, or its picture file is missing or unreadable, the profile image on the record screen stays blank. It should show the same default doctor or place picture the header already falls back to.

Today the screen only substitutes a default picture for `binding.Image`, and only when `getDocterPlaceImage()` is null. The profile view, `binding.PersonProfile`, is always loaded from `AppConstant.getDatabaseDir(this) + "/" + commonDPmodel.getDocterPlaceImage()`, with no placeholder and no error image. So a record with no stored image name asks Glide for a path that ends in "/null". A record whose image was deleted from the database directory asks for a file that no longer exists. Either way Glide fails and the profile is left empty. A record with a blank name gives a path ending in "/", which also fails.

The header if/else on `isFromDoctor` already picks between "Doctor" and "Place". I want to choose the default drawable in that same branch, so the screen decides once which default applies. The existing fallback block for `binding.Image` picks the drawable in its own branch, and I leave it as it is. For the profile I take two steps. When there is no stored image name, I load the default drawable directly, so no bogus path is built. Otherwise I keep the path load but give it `placeholder(defaultImage)` and `error(defaultImage)`. That covers a missing or undecodable file without checking the file system myself, and it keeps the drawable visible while the real file decodes. Both methods take a resource id on Glide's request builder, and the file already uses Glide.

Here are two examples. Take a doctor record whose image name is null. Today `PersonProfile` requests "<dir>/null" and shows nothing. With the fallback it shows `R.drawable.doctor`. Now take a place record named "a.jpg" whose file is gone. Today the profile is blank. With the fallback Glide falls through to `R.drawable.place`. When the file exists, the result is the same as today, apart from the brief placeholder.

Nothing about the intent extras changes, so the record list that launches this screen keeps working. The existing screen test starts the activity the same way. A test could start the activity with a model whose image is null and check that the profile view gets a drawable. It could also check that the header text still reads "Doctor" or "Place" according to the flag.

@@ -45,10 +45,14 @@
         // null; its null image also selects the default drawable.
         if (commonDPmodel == null) commonDPmodel = new CommonDPmodel();
 
+        // Default picture for this kind of record, used wherever no stored image can be shown
+        int defaultImage;
         if (isFromDoctor) {
             binding.llText.setText("Doctor");
+            defaultImage = R.drawable.doctor;
         } else {
             binding.llText.setText("Place");
+            defaultImage = R.drawable.place;
         }
 
         // Fall back to a default picture when no image was stored
@@ -72,7 +76,15 @@
 
         // The file path is built by joining the directory from AppConstant.getDatabaseDir with the
         // stored image name and a "/" separator.
-        Glide.with(this).load(AppConstant.getDatabaseDir(this) + "/" + commonDPmodel.getDocterPlaceImage()).into(binding.PersonProfile);
+        // Without a stored image name, or when the file cannot be loaded, the default picture is shown.
+        if (commonDPmodel.getDocterPlaceImage() == null) {
+            Glide.with(this).load(defaultImage).into(binding.PersonProfile);
+        } else {
+            Glide.with(this).load(AppConstant.getDatabaseDir(this) + "/" + commonDPmodel.getDocterPlaceImage())
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(binding.PersonProfile);
+        }
 
         // Hide the details card when none of the contact fields is filled
         if (TextUtils.isEmpty(commonDPmodel.getSpecialization())
